The channel grid's paging is fragile. When a load-more request fails or is refused, the page number has already moved on, so the next scroll asks for the following page and the failed page's videos never appear. A later page with one item lacking an id, name or icon stops paging for good and leaves part of that page in the list without a redraw. The first page, by contrast, tolerates such items. Every page should be read the same way and applied only once it has fully parsed. A failed page should be asked for again rather than skipped.

Today the fragment keeps two separate copies of the request-and-parse logic. refresh builds an HttpRequest for page 1, and its onResult callback reads the reply inline. getMoreVideos builds its own HttpRequest for curPage and has a second onResult with its own parsing. The two copies have drifted apart. The refresh copy checks has("id"), has("name") and has("icon") and leaves a missing field out of the map. The getMoreVideos copy calls getString on all three, so a single item without an icon throws JSONException.

In getMoreVideos that exception lands in a catch that sets isFinished = true. By then the items earlier on the same page have already gone into oneCatalogList, and notifyDataSetChanged never runs. The grid's data and what the adapter last reported no longer match, and the onScroll listener never calls getMoreVideos again until a refresh. One malformed item on page 2 ends paging for the whole channel.

The second weakness is the page counter. getMoreVideos does curPage++ before sending, and nothing rolls it back. When the reply is null, the code is 1001, or the code is something else, curPage stays advanced. Take a user on page 2 whose request for page 3 comes back null. curPage is 3, so the next scroll to the end asks for page 4, and page 3's 24 items never appear. The refresh callback also carries a no-op line, curPage = curPage + 1 - 1, that suggests someone once meant to adjust the page there and never did.

I considered patching each callback in place, by adding has() checks to getMoreVideos and a curPage-- to its failure branches. That would leave two near-identical callbacks to keep in step, which is exactly how they diverged. The fragment already runs both paths through the same shared state: isLoading, requestSeq, curPage and oneCatalogList. So I prefer a single request path. A private requestPage(seq, page, append) issues the getVideoList call with the current filters and handles onStart and onResult for both cases. parsePage turns a reply into a list of item maps, or into null when the code is not 1000. parseItem reads one resource object with the tolerant rules the first page already uses. applyPage puts a parsed page into the list and the cache. refresh and getMoreVideos keep their guards and sequence handling and then call requestPage.

Parsing the whole page into a temporary list before touching oneCatalogList gives the atomicity the refresh comment already promises. Today, "Cleared only after the reply has parsed" is only half true, because the clear happens before the item loop. If keywords.getJSONObject(i) throws for a non-object element, the list is left half-rebuilt. With parsePage doing all the reading first, either the full page is applied or the list stays as it was.

The onStart and onResult split by the append flag keeps every visible behaviour that differs between the two paths. A refresh still shows pDialog only while flag is false, then sets flag. Its reply still cancels the dialog and calls onRefreshComplete whether or not it parses, and only for a current sequence. A load-more still shows pullToLoadMore at start and hides it first thing in onResult, even for a stale reply, before the sequence check. After a successful page, applyPage keeps the original order of steps. On refresh it clears, refills, notifies, posts the 200 ms setSelection(0), writes the cache and clears isFinished. On load-more it marks isFinished when the page is empty, appends, notifies and writes the grown list under the same "oneCatalogList" + categoryId key. The cache key and the stored shape do not change.

Failure handling is where the new behaviour lives. When items comes back null for a load-more, whether from a null result, a 1001 code, another code or a JSONException, curPage goes back to page - 1. The next scroll then asks for the same page. I guard the rollback with curPage == page. isLoading only becomes true in onStart, so I cannot be sure two getMoreVideos calls never both pass the !isLoading check. The guard keeps a rollback from undoing a later advance. The rollback also sits after the requestSeq check. A stale load-more reply that arrives after a refresh already reset curPage to 1 must not move it.

A JSONException on load-more still sets isFinished, as it does today. With parseItem tolerant, that now happens only for a structurally broken reply: a body that is not a JSON object, no "code", no "resources" array, a non-object element, or a 1001 without "message". Retrying such a reply on every scroll would just hammer the server with the same bad page. A JSONException on refresh still changes nothing but the closed dialog, as before. The 1001 toast still comes from inside parsePage, so it shows on both paths exactly as today.

Two examples make the difference concrete. First, a page-2 load-more whose reply has code 1000 and 24 resources, where the sixth lacks "icon". Today five items are appended without a redraw, isFinished becomes true, curPage stays 2, and scrolling never loads again. Afterwards all 24 items are appended, the sixth without an icon key as the first page would store it. The adapter is notified, the cache is updated, and page 3 follows on the next scroll.

Second, a null reply for page 3. Today curPage stays 3, so the next request is for page 4. Afterwards curPage returns to 2, so the next request is for page 3 again.

One edge case is a refused page that keeps being refused. With the rollback, every scroll to the end asks for the same page and may show the 1001 message again. Today the same scrolls each ask for a fresh page and can show the message just as often, so the frequency does not grow. The difference is that no page is silently lost. Callers see no interface change: setCategoryId, setFilterCondition, setFilterIDName, refreshFilterData and refreshList keep their signatures and effects. The filter view keeps driving refreshFilterData the same way.

Around the code I also pull the literal 24 into a PAGE_SIZE constant, since requestPage now has a single call site that carries it. I drop the curPage + 1 - 1 line. I update the comments on the class header, oneCatalogList, curPage and isFinished so they describe the retry and the shared item rules rather than the old skip-ahead behaviour.

A test should pin down five things. A null load-more reply leaves curPage at its previous value, and the next getMoreVideos requests the same page number. A load-more page with an item missing "name" or "icon" appends every item, notifies the adapter and leaves isFinished false. A refresh reply whose resources array holds a non-object element leaves oneCatalogList unchanged. An empty load-more page still sets isFinished. Finally, a stale load-more reply arriving after refreshList(1) neither changes curPage nor appends anything.

@@ -3,9 +3,12 @@
  * choosing filters. refresh first fills the list from a local cache kept per channel ID. It then
  * asks for page 1 of 24 items using the current channel, ID, year, area and order filters, and
  * replaces the list when the reply has code 1000. Scrolling to the end calls getMoreVideos, which
- * appends later pages until an empty page or a parse error sets isFinished. refresh and
- * getMoreVideos share oneCatalogList, curPage, isLoading and flag, and requestSeq makes a reply
- * from an older request be ignored once a new refresh starts.
+ * appends later pages until an empty page or an unreadable reply sets isFinished; a later page
+ * that comes back null or with a code other than 1000 is asked for again on the next scroll
+ * instead of being skipped. Both paths go through requestPage, read items with the same rules
+ * and apply a page only after all of it has parsed. refresh and getMoreVideos share
+ * oneCatalogList, curPage, isLoading and flag, and requestSeq makes a reply from an older
+ * request be ignored once a new refresh starts.
  */
 package com.syvovio.mscreensynergy.requestbroadcast;
 
@@ -46,6 +49,8 @@
 public class OneCatalogFragment extends Fragment implements AdapterView.OnItemClickListener{
     public static final String TAG = "OneCatalogFragment  RequestBroadcastCyf";
     
+    private static final int PAGE_SIZE = 24;//每页视频数量
+    
     private Context mContext;
 
     private View oneCatalogView;
@@ -81,7 +86,8 @@
     
     /**
      * Each item map holds "id", "label", "icon" and "status"; from the server, "label" comes from
-     * the reply's "name" field and "status" gets a default text when absent.
+     * the reply's "name" field and "status" gets a default text when absent. On every page, first
+     * or later, a missing id, name or icon leaves that key out of the map.
      */
     public List<HashMap<String, Object>> oneCatalogList = new ArrayList<HashMap<String, Object>>();
     
@@ -110,10 +116,15 @@
     private Boolean flag = false;//刷新标志
     /**
      * Reset to 1 by refresh and raised by getMoreVideos before each request, so the first
-     * load-more asks for page 2.
+     * load-more asks for page 2. A load-more that gets no usable page sets it back, so the same
+     * page is requested again.
      */
     private int curPage = 1;//当前页码 
     private Boolean isLoading = false;  //是否正在加载视频数据
+    /**
+     * Set by an empty load-more page or an unreadable load-more reply, and cleared by a new first
+     * page.
+     */
     private Boolean isFinished = false;  //是否已加载完全部视频数据
     /**
      * refresh increments this, and each callback keeps its own copy; a callback whose copy differs
@@ -233,96 +244,83 @@
             final int seq = ++requestSeq;
             curPage = 1;
             //获取网络视频列表
-            httpRequest = new HttpRequest();
-            httpRequest.getVideoList(categoryId, 24, curPage, 1, "VER_MIDDLE",filterID,filterYear,filterArea,filterOrder, 
-                    new HttpOnStatus() {
-                        @Override
-                        public void onStart() {
-                            // isLoading becomes true only when the request reports its start, not
-                            // when getVideoList is called.
-                            isLoading = true;
+            requestPage(seq, curPage, false);
+        } else {
+            // No request is started, so the only thing left to do is end the pull-to-refresh
+            // animation.
+            videoGridView.onRefreshComplete();
+        }
+    }
+    
+    /**
+     * 向服务器请求一页视频数据
+     * @param seq 发起请求时的请求序号，与requestSeq不同时丢弃结果
+     * @param page 要请求的页码
+     * @param append true:追加到列表末尾(加载更多)  false:替换整个列表(刷新)
+     */
+    private void requestPage(final int seq, final int page, final boolean append) {
+        httpRequest = new HttpRequest();
+        httpRequest.getVideoList(categoryId, PAGE_SIZE, page, 1, "VER_MIDDLE",filterID,filterYear,filterArea,filterOrder,
+                new HttpOnStatus() {
+                    @Override
+                    public void onStart() {
+                        // isLoading becomes true only when the request reports its start, not
+                        // when getVideoList is called.
+                        isLoading = true;
+                        if (append) {
+                            pullToLoadMore.setVisibility(View.VISIBLE);
+                        } else {
                             // The dialog shows for the first load and after refreshList(1); later
                             // refreshes show only the pull-to-refresh indicator.
                             if (!flag)
                                 pDialog.show();
                             flag = true;
                         }
-
-                        @Override
-                        public void onResult(String result) {
-                            Utils.LOG(TAG, "result:  " + result);
-                            // A stale reply returns before touching isLoading, the dialog or the
-                            // grid, so those stay under the newer request's control.
-                            if (seq != requestSeq) return;
-                            isLoading = false;
-                            //页码保持不变，加载更多时从下一页开始
-                            curPage = curPage + 1 - 1;
+                    }
+
+                    @Override
+                    public void onResult(String result) {
+                        Utils.LOG(TAG, "result:  " + result);
+                        // The loading bar is hidden even for a stale reply, because this runs
+                        // before the sequence check.
+                        if (append) {
+                            pullToLoadMore.setVisibility(View.GONE);
+                        }
+                        // A stale reply returns before touching isLoading, the dialog, the grid
+                        // or curPage, so those stay under the newer request's control.
+                        if (seq != requestSeq) return;
+                        isLoading = false;
+                        if (!append) {
                             // The dialog and the pull indicator are closed whether or not the
-                            // reply parses; a null result leaves the current list as it is.
+                            // reply parses; a reply that gives no page leaves the list as it is.
                             pDialog.cancel();
                             videoGridView.onRefreshComplete();
-                            if (result != null) {
-                                try {
-                                    JSONObject resJson = new JSONObject(result);
-                                    // Only code 1000 replaces the list. Code 1001 shows the
-                                    // reply's message and keeps the old list, and any other code
-                                    // changes nothing.
-                                    if (resJson.getString("code").equals("1000")) {
-                                        JSONArray keywords = resJson.getJSONArray("resources");
-                                        // Cleared only after the reply has parsed and has a
-                                        // resources array, so a reply without one keeps the cached
-                                        // or earlier list.
-                                        oneCatalogList.clear();
-                                        for (int i = 0; i < keywords.length(); i++) {
-                                            HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-                                            // A missing id, name or icon leaves that key out of
-                                            // the map instead of failing, unlike getMoreVideos,
-                                            // which reads all three with getString.
-                                            if (keywords.getJSONObject(i).has("id")) {
-                                                itemHashMap.put("id", keywords.getJSONObject(i).getString("id"));
-                                            }
-                                            if (keywords.getJSONObject(i).has("name")) {
-                                                itemHashMap.put("label", keywords.getJSONObject(i).getString("name"));
-                                            }
-                                            if (keywords.getJSONObject(i).has("icon")) {
-                                                itemHashMap.put("icon", keywords.getJSONObject(i).getString("icon"));
-                                            }
-                                            if (keywords.getJSONObject(i).has("status")) {
-                                                itemHashMap.put("status", keywords.getJSONObject(i).getString("status"));
-                                            } else {
-                                                itemHashMap.put("status", "尚未评分");
-                                            }
-                                            oneCatalogList.add(itemHashMap);
-                                        }
-                                        oneCatlgAdapter.notifyDataSetChanged();
-                                        // Jumps back to the first item 200 ms later; the Handler
-                                        // is created on the thread that runs onResult.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                videoGridView.getRefreshableView().setSelection(0);
-                                            }
-                                        }, 200);
-                                        // Caches only the first page here; getMoreVideos later
-                                        // writes the grown list under the same key.
-                                        dataCache.putData("oneCatalogList" + categoryId,oneCatalogList);    
-                                        // A new first page re-enables load-more, even after an
-                                        // earlier empty page had ended it.
-                                        isFinished = false;
-                                    } else if (resJson.getString("code").equals("1001")) {
-                                        ChToast.makeTextAtMiddleScreen(mContext, resJson.getString("message"),Toast.LENGTH_SHORT);
-                                    }
-                                } catch (JSONException e) {
+                        }
+                        List<HashMap<String, Object>> items = null;
+                        if (result != null) {
+                            try {
+                                items = parsePage(result);
+                            } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A load-more reply that cannot be read ends load-more until the
+                                // next refresh clears isFinished.
+                                if (append) {
+                                    isFinished = true;
                                 }
                             }
                         }
-                    });
-        } else {
-            // No request is started, so the only thing left to do is end the pull-to-refresh
-            // animation.
-            videoGridView.onRefreshComplete();
-        }
+                        if (items == null) {
+                            // No page was applied. A load-more gives its page number back, so
+                            // the next scroll to the end asks for the same page again instead
+                            // of skipping it.
+                            if (append && curPage == page) {
+                                curPage = page - 1;
+                            }
+                            return;
+                        }
+                        applyPage(items, append);
+                    }
+                });
     }
     
     /**
@@ -360,72 +358,101 @@
         // Skipped while any request is running, refresh included, and curPage is not raised in
         // that case.
         if (!isLoading) {
-            // The page number advances before the request is sent and is not rolled back when the
-            // reply is null or fails.
+            // The page number advances before the request is sent; a load-more that gets no
+            // usable page gives it back in requestPage, so the same page is asked for again.
             curPage++;
             // Takes the current number without incrementing it, so the reply is dropped only if a
             // refresh started after this request.
             final int seq = requestSeq;
             Utils.LOG(TAG, "curPage:  " + curPage);
-            httpRequest = new HttpRequest();
-            httpRequest.getVideoList(categoryId, 24, curPage, 1, "VER_MIDDLE",filterID,filterYear,filterArea,filterOrder,
-                    new HttpOnStatus() {
-                        @Override
-                        public void onStart() {
-                            isLoading = true;
-                            pullToLoadMore.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onResult(String result) {
-                            Utils.LOG(TAG, "result:  " + result);
-                            // The loading bar is hidden even for a stale reply, because this runs
-                            // before the sequence check.
-                            pullToLoadMore.setVisibility(View.GONE);
-                            if (seq != requestSeq) return;
-                            isLoading = false;
-                            if (result != null) {
-                                try {
-                                    JSONObject resJson = new JSONObject(result);
-                                    if (resJson.getString("code").equals("1000")) {
-                                        JSONArray keywords = resJson.getJSONArray("resources");
-                                        // An empty page marks the end, and the onScroll listener
-                                        // stops calling getMoreVideos until a refresh clears
-                                        // isFinished.
-                                        if (keywords.length() == 0) {
-                                            isFinished = true;
-                                        }
-                                        for (int i = 0; i < keywords.length(); i++) {
-                                            HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-                                            // getString throws if id, name or icon is missing. The
-                                            // catch below then sets isFinished, and items already
-                                            // added from this page stay in the list without a
-                                            // notifyDataSetChanged.
-                                            itemHashMap.put("id", keywords.getJSONObject(i).getString("id"));
-                                            itemHashMap.put("label", keywords.getJSONObject(i).getString("name"));
-                                            itemHashMap.put("icon", keywords.getJSONObject(i).getString("icon"));
-                                            if (keywords.getJSONObject(i).has("status")) {
-                                                itemHashMap.put("status", keywords.getJSONObject(i).getString("status"));
-                                            } else {
-                                                itemHashMap.put("status", "尚未评分");
-                                            }
-
-                                            oneCatalogList.add(itemHashMap);
-                                        }
-                                        oneCatlgAdapter.notifyDataSetChanged();
-                                        // Stores the whole list, the first page plus every
-                                        // appended page, so the next getCacheData shows all of it.
-                                        dataCache.putData("oneCatalogList" + categoryId, oneCatalogList);
-                                    } else if (resJson.getString("code").equals("1001")) {
-                                        ChToast.makeTextAtMiddleScreen(mContext, resJson.getString("message"), Toast.LENGTH_SHORT);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    isFinished = true;
-                                }
-                            }
-                        }
-                    });
+            requestPage(seq, curPage, true);
+        }
+    }
+    
+    /**
+     * 解析服务器返回的一页视频数据
+     * @return 解析出的视频列表；返回码不是1000时返回null
+     * @throws JSONException 返回内容无法解析或缺少resources时抛出
+     */
+    private List<HashMap<String, Object>> parsePage(String result) throws JSONException {
+        JSONObject resJson = new JSONObject(result);
+        // Only code 1000 gives a page. Code 1001 shows the reply's message, and any other code
+        // gives nothing.
+        if (resJson.getString("code").equals("1000")) {
+            JSONArray keywords = resJson.getJSONArray("resources");
+            // The whole page is read before the list is touched, so a failure part way leaves the
+            // list exactly as it was.
+            List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+            for (int i = 0; i < keywords.length(); i++) {
+                items.add(parseItem(keywords.getJSONObject(i)));
+            }
+            return items;
+        } else if (resJson.getString("code").equals("1001")) {
+            ChToast.makeTextAtMiddleScreen(mContext, resJson.getString("message"), Toast.LENGTH_SHORT);
+        }
+        return null;
+    }
+    
+    /**
+     * 解析一个视频条目
+     */
+    private HashMap<String, Object> parseItem(JSONObject item) throws JSONException {
+        HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+        // A missing id, name or icon leaves that key out of the map instead of failing, on the
+        // first page and on every later page alike.
+        if (item.has("id")) {
+            itemHashMap.put("id", item.getString("id"));
+        }
+        if (item.has("name")) {
+            itemHashMap.put("label", item.getString("name"));
+        }
+        if (item.has("icon")) {
+            itemHashMap.put("icon", item.getString("icon"));
+        }
+        if (item.has("status")) {
+            itemHashMap.put("status", item.getString("status"));
+        } else {
+            itemHashMap.put("status", "尚未评分");
+        }
+        return itemHashMap;
+    }
+    
+    /**
+     * 把解析好的一页视频数据放入列表并写入缓存
+     * @param append true:追加到列表末尾  false:替换整个列表
+     */
+    private void applyPage(List<HashMap<String, Object>> items, boolean append) {
+        if (append) {
+            // An empty page marks the end, and the onScroll listener stops calling getMoreVideos
+            // until a refresh clears isFinished.
+            if (items.isEmpty()) {
+                isFinished = true;
+            }
+            oneCatalogList.addAll(items);
+            oneCatlgAdapter.notifyDataSetChanged();
+            // Stores the whole list, the first page plus every appended page, so the next
+            // getCacheData shows all of it.
+            dataCache.putData("oneCatalogList" + categoryId, oneCatalogList);
+        } else {
+            // Cleared only after the whole page has parsed, so a reply without a resources array
+            // or with an unreadable item keeps the cached or earlier list.
+            oneCatalogList.clear();
+            oneCatalogList.addAll(items);
+            oneCatlgAdapter.notifyDataSetChanged();
+            // Jumps back to the first item 200 ms later; the Handler is created on the thread
+            // that runs onResult.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    videoGridView.getRefreshableView().setSelection(0);
+                }
+            }, 200);
+            // Caches only the first page here; later pages write the grown list under the same
+            // key.
+            dataCache.putData("oneCatalogList" + categoryId, oneCatalogList);
+            // A new first page re-enables load-more, even after an earlier empty page had ended
+            // it.
+            isFinished = false;
         }
     }
 
